Only the two enqueue methods of the upload/download thread hold its monitor. Stopping, removing and the idle checks touch the same queues without it. So removing a download or upload while another caller enqueues can take the wrong entry out of the queue and leave the intended one running. The idle checks can also fail while iterating a list that is being changed. Stop, remove and the idle checks must see a consistent queue, and remove must drop exactly the task it looked up. Hashing the upload's source file must not hold up enqueue callers.

The thread keeps one ArrayList per direction, and several callers work on it. enqueueUploads and enqueueDownloads are declared synchronized. Their comments, and the one in onLooperPrepared, lean on that monitor to keep handler creation, replay and new posts consistent. Once the handler exists, both enqueue methods insert new tasks at the front with addAll(0, addedTasks), which shifts every older entry one or more positions to the right.

The other queue operations are plain methods. removeDownload calls indexOf, then changes state, then may do a database delete, and only at the very end calls downloadQueue.remove(index) with the index it computed at the start. removeUpload is worse. Between its indexOf and its remove(index) it hashes the whole source file with Md5Utils.fileMd5 and looks up or creates the cache directory. That window can be long, and an enqueue that lands inside it moves the target to a new position.

A concrete case shows the damage. Take downloadQueue as [b, c] with the handler running, and a call to removeDownload(c). indexOf gives 1. If enqueueDownloads for a new entry a runs before the final remove, the list becomes [a, b, c], and remove(1) drops b. The user asked to remove c. c is marked checked and aborted but stays in the list. b disappears from the list although nobody asked for that, and its work may still be going on. The same holds for uploads, and there the window is much wider because of the hashing.

The idle checks have a related problem. isUploadIdle and isDownloadIdle walk the queue with a for-each loop. If an enqueue calls addAll on the same list during that walk, the ArrayList iterator will probably throw ConcurrentModificationException, or it reads an inconsistent state. The service calls these checks to decide whether it may stop, so a wrong answer or an exception there matters. stopDownload and stopUpload do an indexOf and a get without the monitor as well. They also change the state and resumable fields that enqueue reads and writes under the monitor, so a stop and an enqueue on the same task can interleave and leave a mixed result.

The fix follows from what the file already does. The thread object is the lock everything else uses, so every method that reads or changes a queue takes that same monitor. For stopDownload, stopUpload, isUploadIdle and isDownloadIdle the whole body is short and in memory, so marking these methods synchronized is enough. notifyTaskChanged is then called under the monitor, but enqueueDownloads already does exactly that, so this adds no new kind of lock nesting.

Marking the two remove methods synchronized would also be correct. It would, however, hold the monitor during the database delete in removeDownload and during the full file hash in removeUpload. Every enqueue call would wait behind that. I do not want a large upload's hash to freeze the enqueue path, so these two methods get narrower synchronized blocks.

For removeDownload, the queue part moves into a synchronized block: lookup, marking checked, setting STOP or calling abort, and removing at the index just found. The block also copies createdTime into a local. The record delete then runs after the monitor is released, guarded by that local being greater than zero as before. Failures in that step are only logged, and nothing in the queue depends on it. The one visible change is that the entry leaves the queue before its record is deleted rather than after. No caller can tell these apart except by timing.

removeUpload needs two short critical sections around the hash. The first looks up the queued instance and releases the monitor. The source file check and the MD5 run without the lock. The second section finds the task again, then does the resumable, checked and abort marking, the cache folder lookup, the mkdirs check, the archive delete and the final remove. Directory creation and a single delete are cheap, so they can stay under the lock. That also keeps the documented behaviour that a failed mkdirs throws the RuntimeException with the task still in the queue. The task is already aborted at that point, as it is today.

In the second section, equals is the wrong test for finding the task again. Enqueue reuses the queued instance for equal items, so as long as our task is still queued no equal duplicate appears. If another remove took it out and a fresh enqueue put in a new, equal instance in between, indexOf would return that newcomer, and we would abort a task the caller never asked to remove. So I add a small private helper that returns the position of the very same instance, compared with ==, or -1. When it returns -1, removeUpload simply returns. The task was already removed by someone else, and there is nothing left to do.

One edge case is Md5Utils.fileMd5 returning null. Today that would still build a path named from the string null plus ".zip" and try to delete it. To keep that, I remember whether the source existed in a separate boolean and do not test whether the hash is null. The existence check now happens before the abort instead of after it. Abort does not touch the source file, so this is the same test. The header comment is still correct. The comments on removeDownload and removeUpload get a sentence about the monitor and the new order, since "deletes its saved record, and drops it" no longer describes the order.

Deadlock risk looks low. None of the new critical sections waits on the handler thread. They only post or mark state. The handler probably runs its work on this thread's looper without calling back into these methods while we hold the lock, but that still has to be checked against TransferHandler. Even if the handler does call a synchronized method here, it would only block briefly, because nothing under the monitor blocks on it in turn.

A test should pin down the [b, c] case. Start the thread with the handler running. Remove c while another thread enqueues a in a tight loop. Afterwards b must still be present and c must be absent. For uploads, use a large source file so the hash window is wide, enqueue from another thread during it, and check that the removed task is gone and the new one is untouched. A second test removes the same upload from two threads at once and expects no exception and exactly one removal. A third calls isUploadIdle in a loop while enqueueing and expects no ConcurrentModificationException and a correct final answer.

The getters still return the live lists, as their comment says. Callers that iterate those lists are outside this fix, and that behaviour stays as it is.

@@ -165,7 +165,7 @@
      * task is aborted with resumable set, which the handler's failure branch maps to
      * PAUSE_BY_USER. Other states and unknown tasks are ignored.
      */
-    public final void stopDownload(BackupEntryParcel task) {
+    public final synchronized void stopDownload(BackupEntryParcel task) {
         int index = downloadQueue.indexOf(task);
         if (index < 0) {
             return;
@@ -188,7 +188,7 @@
      * Same rules as stopDownload, applied to uploads; an aborted working upload then ends as STOP
      * in the handler.
      */
-    public final void stopUpload(DownloadTask task) {
+    public final synchronized void stopUpload(DownloadTask task) {
         int index = uploadQueue.indexOf(task);
         if (index < 0)
             return;
@@ -261,28 +261,35 @@
     }
 
     /**
-     * Marks the task checked so the handler skips or ends it, deletes its saved record, and drops
-     * it from the queue whatever its state.
+     * Marks the task checked so the handler skips or ends it, drops it from the queue whatever its
+     * state, and then deletes its saved record. The queue is only touched while holding this
+     * thread's monitor, the same one enqueueDownloads holds, so a task inserted at the front in
+     * between cannot shift the index and make another entry disappear. The record delete runs
+     * after the monitor is released.
      */
     public final void removeDownload(BackupEntryParcel task) {
-        int index = downloadQueue.indexOf(task);
-        if (index < 0)
-            return;
-
-        BackupEntryParcel existed = downloadQueue.get(index);
-        if (existed.state == TransferState.WAITING) {
-            existed.checked = true;
-            existed.state = TransferState.STOP;
-        } else if (existed.state == TransferState.WORKING) {
-            existed.checked = true;
-            existed.abort();
+        long recordId;
+        synchronized (this) {
+            int index = downloadQueue.indexOf(task);
+            if (index < 0)
+                return;
+
+            BackupEntryParcel existed = downloadQueue.get(index);
+            if (existed.state == TransferState.WAITING) {
+                existed.checked = true;
+                existed.state = TransferState.STOP;
+            } else if (existed.state == TransferState.WORKING) {
+                existed.checked = true;
+                existed.abort();
+            }
+            recordId = existed.createdTime;
+            downloadQueue.remove(index);
         }
 
         // remove record
-        if (existed.createdTime > 0) {
+        if (recordId > 0) {
             try {
                 DownloadRecordDao dao = service.netFolderRecords.getDownloadRecordDao();
-                long recordId = existed.createdTime;
                 // A closed database goes to the logged DatabaseClosedException path, and no delete
                 // is attempted.
                 if (dao.database.isClosed()) {
@@ -294,52 +301,76 @@
                 Logger.warn("CloudDriveFileUploadDownloadService", "remove record from database failed", e);
             }
         }
-
-        downloadQueue.remove(index);
+    }
+
+    /**
+     * Position of this very instance in the queue, compared by identity rather than equals, or -1.
+     */
+    private static int indexOfInstance(List<?> queue, Object task) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Aborts the upload and deletes its cached archive, named by the MD5 of the source file plus
      * ".zip". The archive is looked for in the upload cache directory or, when that lookup throws,
      * in the app cache directory. If the directory cannot be created, the RuntimeException
-     * propagates and the task stays in the queue.
+     * propagates and the task stays in the queue. The source file is hashed without holding this
+     * thread's monitor; the task is then looked up again by identity, and nothing is done if it
+     * has left the queue in the meantime.
      */
     public final void removeUpload(DownloadTask task) {
-        int index = uploadQueue.indexOf(task);
-        if (index < 0) {
-            return;
-        }
-        DownloadTask existed = uploadQueue.get(index);
-        existed.resumable = true;
-        existed.checked = true;
-        existed.abort();
-
+        DownloadTask existed;
+        synchronized (this) {
+            int index = uploadQueue.indexOf(task);
+            if (index < 0) {
+                return;
+            }
+            existed = uploadQueue.get(index);
+        }
+
+        // Hashing the source file can take long, so enqueue callers are not kept waiting on it.
         File srcFile = new File(existed.url);
-        if (srcFile.exists()) {
-            String filemd5 = Md5Utils.fileMd5(srcFile);
-
-            File targetFolder;
-            try {
-                targetFolder = StorageUtils.getUploadCacheDir(service);
-            } catch (Exception e) {
-                targetFolder = service.getCacheDir();
-            }
-            if (!targetFolder.exists() && !targetFolder.mkdirs()) {
-                throw new RuntimeException("Create cache file failed.");
-            }
-
-            final File dest = new File(targetFolder, filemd5 + ".zip");
-            if (dest.exists())
-                dest.delete();
-        }
-        uploadQueue.remove(index);
+        boolean srcExists = srcFile.exists();
+        String filemd5 = srcExists ? Md5Utils.fileMd5(srcFile) : null;
+
+        synchronized (this) {
+            int index = indexOfInstance(uploadQueue, existed);
+            if (index < 0) {
+                return;
+            }
+            existed.resumable = true;
+            existed.checked = true;
+            existed.abort();
+
+            if (srcExists) {
+                File targetFolder;
+                try {
+                    targetFolder = StorageUtils.getUploadCacheDir(service);
+                } catch (Exception e) {
+                    targetFolder = service.getCacheDir();
+                }
+                if (!targetFolder.exists() && !targetFolder.mkdirs()) {
+                    throw new RuntimeException("Create cache file failed.");
+                }
+
+                final File dest = new File(targetFolder, filemd5 + ".zip");
+                if (dest.exists())
+                    dest.delete();
+            }
+            uploadQueue.remove(index);
+        }
     }
 
     /**
      * True when the queue is null or holds no WAITING or WORKING task. Stopped, failed and
      * finished tasks do not count.
      */
-    public final boolean isUploadIdle() {
+    public final synchronized boolean isUploadIdle() {
         if (uploadQueue != null) {
             for (DownloadTask task : uploadQueue) {
                 if (task.state == TransferState.WAITING || task.state == TransferState.WORKING) {
@@ -353,7 +384,7 @@
     /**
      * Same rule as isUploadIdle, applied to downloadQueue.
      */
-    public final boolean isDownloadIdle() {
+    public final synchronized boolean isDownloadIdle() {
         if (downloadQueue != null) {
             for (BackupEntryParcel task : downloadQueue) {
                 if (task.state == TransferState.WAITING || task.state == TransferState.WORKING) {
